The bind-account screen fills its header (name, phone, company, portrait) only once, when the view is initialised from the cached account info. If the account info changes while the screen is open, the activity has no way to redraw the header. The view also leaves stale content behind. A missing portrait URL keeps whatever image is already there, and a bound card without a bank name keeps the previous card's name. The activity should be able to re-render the header with new account info at any time. Missing fields should fall back to what the layout shows by default, not to leftovers.

Right now `initWidget` does all of the header work inline. It reads the `AccountInfo` from `CacheDataManager` and writes name, mobile and company into the three text views. It loads the portrait through `ImageLoaderProxy` only when `portraitIconUrl` is not empty. Nothing else in the class touches those views. So the header is a snapshot taken at creation time. The activity drives this view as its MVP view delegate. It can switch the bound and unbound containers through `showBindedViews` and `showUnBindViews`, but it cannot ask for the header to be redrawn.

The cause is simply where the code sits. The rendering of account info is tied to the lifecycle callback instead of being a public operation of the view. The fix is to move that rendering into a public method that takes an `AccountInfo`, and have `initWidget` call it with the cached value. Initial behaviour stays the same. The activity gains a way to re-render when it has fresh data. The existing assumption that the cache already holds the account info at creation stays where it is, in `initWidget`, and its comment is trimmed to say just that.

Once rendering can happen more than once, the two "leave it as it was" branches stop being harmless. On first render, "keep the layout's portrait when there is no URL" is correct. On a second render after an earlier portrait was loaded, the same rule shows the old person's portrait beside new account details. `showBindedViews` has the same problem. Its comment says an empty bank name leaves the text view as it was. After a card with a name, a second card without one keeps showing the first card's name.

I considered hard-coding a placeholder drawable and a placeholder string from resources. That would mean guessing resource names the layout already decides. It would also duplicate the layout's choice in Java. I prefer to capture what the layout actually shows. In `initWidget`, before any data is applied, I store `mHeadiIv.getDrawable()` and `mBindedAccountTv.getText()` in two private fields. The empty-data branches then restore exactly those values. Whoever edits the layout keeps control of the defaults, and the view's "fallback" really means "what the layout would show". This needs one new import, `android.graphics.drawable.Drawable`. The text default is kept as a `CharSequence`, so any styling in the layout text survives.

Take an example. Suppose the first render has `portraitIconUrl` set to some URL and a later render has an empty string. Today there is no later render at all: the header keeps the first name, phone, company and portrait for the life of the screen. With the new method, the second call writes the new name, mobile and company and calls `setImageDrawable(mDefaultHeadDrawable)`, so the layout's image is back. On the very first render with an empty URL, restoring the captured drawable sets the same image the view already holds, so nothing visibly changes for today's single call.

For the bank name, suppose `showBindedViews` is first called with a card whose `getBankName()` returns a non-empty name, and later with a card whose bank name is empty. Today the second call leaves the first name in `mBindedAccountTv`. With the fallback, the second call sets the text captured at init, which is whatever the layout declared for that view. The first call behaves exactly as before. Container visibility is untouched in both cases.

One edge case is the portrait loader. `ImageLoaderProxy.loadHeaderImageFromUrl` is probably asynchronous. A render with a URL immediately followed by a render without one might let the late image overwrite the restored default. Whether the proxy cancels earlier requests on the same target still has to be checked. I am not adding cancellation here because the proxy's API for it is not something this class already uses. Another edge case: `showAccountInfo` still dereferences `info` directly, just as `initWidget` did, so the contract for callers is the same non-null account info.

Callers keep working unchanged. The activity's declaration uses `BindAccountInfoView` as its view delegate type, and no public name or signature changes. The generated view binding only touches the `@BindView` fields, which stay as they are. The new fields are private and unannotated, so binding ignores them. `getRootLayoutId` and `showUnBindViews` are left as they are.

A test should pin down that a second `showAccountInfo` call with different values replaces all three texts. It should check that a call with an empty portrait URL after a non-empty one puts the captured layout drawable back on `mHeadiIv`. It should check that `showBindedViews` with an empty bank name after a named card shows the layout's original text rather than the earlier name. It should also confirm that the first render behaves as today: texts set, portrait loaded only when the URL is present.

@@ -4,6 +4,7 @@
  */
 package com.weldatra.green.app.pay;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,11 @@
     @BindView(R.id.bind_account_info_bind_account_tv)
     TextView mBindedAccountTv;
 
+    // What the layout shows before any data arrives, kept so the view can fall back to it when
+    // later data lacks a portrait or a bank name.
+    private Drawable mDefaultHeadDrawable;
+    private CharSequence mDefaultBindedAccountText;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_bind_account_info;
@@ -49,16 +55,24 @@
     public void initWidget(Bundle bundle) {
         super.initWidget(bundle);
         setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_bind_account_info);
-        // Assumes CacheDataManager already holds the account info. The name, phone, company and
-        // portrait all come from it.
-        AccountInfo info = CacheDataManager.getInstance().getAccountInfo();
+        mDefaultHeadDrawable = mHeadiIv.getDrawable();
+        mDefaultBindedAccountText = mBindedAccountTv.getText();
+        // Assumes CacheDataManager already holds the account info when the screen is created.
+        showAccountInfo(CacheDataManager.getInstance().getAccountInfo());
+    }
+
+    // Fills the header with the given account info. The activity can call it again whenever the
+    // account info has changed; every call replaces what an earlier call has shown.
+    public void showAccountInfo(AccountInfo info) {
         mNameTv.setText(info.getName());
         mPhoneTv.setText(info.getMobile());
         mExpressTv.setText(info.getCompany());
         // The portrait is loaded only when a URL exists. Otherwise the image from the layout
-        // stays.
+        // is shown again, even if an earlier call had loaded another portrait.
         if (!TextUtils.isEmpty(info.portraitIconUrl)) {
             ImageLoaderProxy.loadHeaderImageFromUrl(getActivity(), info.portraitIconUrl, mHeadiIv);
+        } else {
+            mHeadiIv.setImageDrawable(mDefaultHeadDrawable);
         }
     }
 
@@ -66,9 +80,12 @@
         // The two containers are always set in opposite states, so only one is visible at a time.
         mUnbindCotainerLl.setVisibility(View.GONE);
         mBindedCotainerLl.setVisibility(View.VISIBLE);
-        // An empty bank name leaves the text view as it was.
+        // An empty bank name falls back to the text from the layout, so a card shown earlier does
+        // not leave its name behind.
         if (!TextUtils.isEmpty(card.getBankName())) {
             mBindedAccountTv.setText(card.getBankName());
+        } else {
+            mBindedAccountTv.setText(mDefaultBindedAccountText);
         }
     }
 
